When one of the base test class's waits gives up after ten seconds, the failure says only "timed out", whatever was awaited. For the master data wait, that means a broken download gives no clue which of the four tables fell short, or whether any network callback was ever registered. The same goes for the spinner, list and login waits. The shared helpers should say, when they time out, what state they found: the row counts against the expected ones, the rows a spinner offered, the size of a list's adapter. Waits written in the tests themselves should keep failing exactly as they do now.

Every helper in this base class that waits on the backend goes through `await(BooleanSupplier done)`. It pumps the main looper with the real clock and throws `new AssertionError("timed out")` once ten seconds of wall time have passed. The condition is a plain boolean, so when the wait fails it knows nothing about what it was waiting for. The message is the same for a missing network callback, a half-filled database, a spinner without the wanted entry, a list of the wrong length and a login that never stored its flag. Only the stack trace tells these cases apart, and even that does not show the values that made the condition false.

`downloadMasterData` is the worst case. Its second wait is one conjunction over four row counts: offices 4, departments 3, occupations 4, natures of grievance 7. When one table stays empty or gets a different number of rows, the test fails with "timed out". To find out which table is wrong, someone has to add prints and run again. `list(root, rows)` has the same gap. It waits for the adapter to hold exactly `rows` items, and a count that is one too many looks the same as an adapter that was never set.

I want a second form of `await` that also takes a `Supplier<String>` describing the state. The supplier is asked once, only when the deadline has passed, and its text goes into the failure message as "timed out: " followed by the description. Asking only on timeout matters. `rows` runs each Room query on a new executor and blocks for it, so building a description on every polling step would double the work inside the loop. On the passing path it would cost something and give nothing.

The one-argument `await` stays and delegates with a supplier that returns null. A null description keeps the message at exactly "timed out". Subclasses call the one-argument form with lambdas, for example the grievance test's wait on two spinners' counts and the main screen test's wait on the swipe-refresh flag. Those calls compile unchanged and fail with the same text as today. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. `settle` keeps using the plain form, because its 700 ms condition always comes true before the ten seconds are up.

I considered a plain `String` label in place of a supplier. A fixed label would say which wait failed, but not what it saw. For the master data wait, the counts themselves are the useful part, and they can only be read when the wait gives up. I also considered having `rows` throw with a message of its own. That would break the single condition into four checks and change when `rows` is called. The supplier leaves each condition exactly as it is and adds only the report.

The shared waits then describe themselves. The network callback wait says no callback was registered. The table wait lists each count against its target, as in "offices 4/4, departments 0/3, occupations 4/4, natures of grievance 7/7". `choose` reports the wanted text together with `items(spinner)` as it stood. `list` reports the wanted row count and either "is not set" or the adapter's actual count. `signedIn` says the logged-in flag was never stored. The comment in `downloadMasterData`, which says the wait fails after ten seconds, gets a mention that the failure now names every table's count.

Two examples. A database where departments never load currently fails with "timed out". With the change it fails with "timed out: offices 4/4, departments 0/3, occupations 4/4, natures of grievance 7/7". A call of `list(root, 2)` whose adapter holds 3 rows currently fails with "timed out". With the change it fails with "timed out: wanted 2 rows, the adapter holds 3". Passing runs behave as before: the conditions are the same, the loop and the final idle are the same, and the supplier is never called.

There is one edge case. The description is read after the last condition check, so a count may have moved in that moment, and the message could show a state the condition never saw. That is acceptable, since the message is a diagnosis and not a new check. A query that fails while the description is being built throws the `AssertionError` that `rows` already raises, which still fails the test and carries its cause. The `list` description reads the adapter again and does not assume it is set, so a missing adapter cannot cause a NullPointerException that would hide the timeout.

The new import is `java.util.function.Supplier`, next to `BooleanSupplier`. No existing name changes, so `await`, `choose`, `list`, `downloadMasterData` and `signedIn` keep their signatures for every subclass. The only thing a caller can notice is the longer failure text from the helpers defined here.

To pin this down, a test could call the two-argument `await` with a condition that never holds and a supplier that returns a fixed text, and expect "timed out: " plus that text after the ten seconds. A second test could use the one-argument form and check that the message is still exactly "timed out". Both tests cost ten seconds of wall time each, so they belong with the slower tests, not in the quick suite.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -167,6 +168,16 @@
     }
     /** Runs the main thread, its clock going with the real one, until the backend's answers have arrived. */
     protected static void await(BooleanSupplier done) {
+        // Without a description, a timeout fails with the bare "timed out".
+        await(done, () -> null);
+    }
+
+    /**
+     * As await, but a timeout also says what was still missing: state is asked once, when the ten
+     * seconds are up, and its text follows "timed out: " in the failure. A null text leaves the
+     * bare "timed out".
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> state) {
         // The wait gives up after ten seconds of real time, however far the looper clock has
         // moved.
         long end = System.currentTimeMillis() + 10_000;
@@ -174,7 +185,9 @@
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("timed out");
+                // The state is read only here, so passing waits never pay for building it.
+                String missing = state.get();
+                throw new AssertionError(missing == null ? "timed out" : "timed out: " + missing);
             }
             // The clock goes on by the real time since the last step, however slow a loaded machine runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
@@ -200,7 +213,7 @@
 
     /** Picks the entry with the given text once the spinner offers it, as a person does. */
     protected static void choose(Spinner spinner, String text) {
-        await(() -> items(spinner).contains(text));
+        await(() -> items(spinner).contains(text), () -> "no \"" + text + "\" among " + items(spinner));
         // The settle after this call lets the looper run, and that is when the spinner reports the
         // new selection.
         spinner.setSelection(items(spinner).indexOf(text));
@@ -218,7 +231,7 @@
     protected void downloadMasterData(Context context) {
         // This waits until some component has registered a network callback with the shadow
         // connectivity manager.
-        await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty(), () -> "no network callback was registered");
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             // Each registered callback is given the active network's capabilities and an unblocked
             // status, as Android would report them.
@@ -227,9 +240,13 @@
         }
         AppDatabase db = AppDatabase.getInstance(context);
         // All four tables must reach exactly these row counts, checked through rows, or the wait
-        // fails after ten seconds.
+        // fails after ten seconds, naming each table's count against the wanted one.
         await(() -> rows(db.officeDataDao()::getOfficeData) == 4 && rows(db.departmentDao()::getDepartmentList) == 3
-                && rows(db.occupationDao()::OccupationList) == 4 && rows(db.natureOfGrievanceDao()::getNatureOfGrievance) == 7);
+                && rows(db.occupationDao()::OccupationList) == 4 && rows(db.natureOfGrievanceDao()::getNatureOfGrievance) == 7,
+                () -> "offices " + rows(db.officeDataDao()::getOfficeData) + "/4, departments "
+                        + rows(db.departmentDao()::getDepartmentList) + "/3, occupations "
+                        + rows(db.occupationDao()::OccupationList) + "/4, natures of grievance "
+                        + rows(db.natureOfGrievanceDao()::getNatureOfGrievance) + "/7");
     }
 
     private static int rows(Callable<List<?>> query) {
@@ -254,7 +271,7 @@
         login.onVerifyClick();
         // The login answer arrives from the backend, and waiting for the logged-in preference
         // ensures the splash that follows sees it.
-        await(() -> preferences().getBoolean(R.string.pref_set_user_logged));
+        await(() -> preferences().getBoolean(R.string.pref_set_user_logged), () -> "the logged-in flag was never stored");
         Intent next = nextScreen(Robolectric.setupActivity(ActivitySplash.class));
         // The main activity is built from the intent the splash started, so it receives whatever
         // extras the splash put there.
@@ -281,8 +298,10 @@
     protected static RecyclerView list(View root, int rows) {
         RecyclerView list = find(root, RecyclerView.class);
         // The wait ends once an adapter is set and holds exactly the given number of rows; any
-        // other count times out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // other count times out, saying what the adapter held.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "wanted " + rows + " rows, the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount()));
         // Measuring and laying out at 480 by 4000 px creates view holders for the rows that fit,
         // and tap depends on them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
